Keep the typing indicator in a direct chat's toolbar steady while the other person is typing. Today each typing signal starts its own timer, so the timer of an earlier signal removes the indicator while newer signals are still arriving. A participant update that comes in meanwhile replaces it as well. A timer still pending when the thread state is reset also writes the old subtitle over the cleared toolbar. The indicator should last until the usual delay after the latest signal, then give way to the last-seen text, and nothing from before a reset should reappear.

The toolbar subtitle has two sources here. The participant observer stores `participant.notSeenDuration` in `subtitleDuration` and calls `updateSubtitleText`, which always writes `formatDuration(subtitleDuration)`. The typing collector writes `is_typing_message` straight to the toolbar, sets `subtitleDuration` to 2000 and schedules `updateSubtitleText` through `runAfterDelay(4)`.

The cause of the trouble is that nothing records that typing is in progress. The typing text exists only in the toolbar, so any call to `updateSubtitleText` wipes it out, whoever makes the call and for whatever reason. The scheduled callback also does not know which signal it belongs to, so it cannot tell whether a newer one has arrived.

Take two signals for this thread, at 0 and 3 on the scale that `runAfterDelay` counts in. At present the first callback runs at 4 and writes `formatDuration(2000)`, although the second signal is only 1 old. If a third signal arrives at 6, the typing text comes back, so steady typing looks like a flickering subtitle. With the new behaviour the callback at 4 finds that it belongs to an older signal and does nothing. The one at 7 is out of date too, and the text stays until 10.

Now take one signal at 0 and a participant update at 1 with a `notSeenDuration` of 7200000. Today the observer immediately replaces the typing text with `formatDuration(7200000)`. Under the new lines the observer still stores 7200000, but `updateSubtitleText` sees that typing is active and keeps the typing text. At 4 typing ends and the subtitle becomes `formatDuration(7200000)`, which is also what today's callback would write at that moment.

I considered restoring the duration that was known before typing began, and I decide against it. The value 2000 looks deliberate: somebody who has just typed was there a moment ago, so going back to an old, long duration would be misleading. I therefore keep 2000 as the duration after typing and give it a name. A participant update that arrives later still overrides it, so the rule that the most recent report wins stays as it is.

Another option is to cancel the previous timer with a coroutine `Job` and `delay`. That would need the wait in milliseconds, and the 4 passed to `runAfterDelay` is probably seconds, but I would be converting on a guess. Numbering the signals lets me keep `runAfterDelay(4)` exactly as it is. The cost is a few callbacks that wake up and do nothing, which is negligible at the rate typing signals are likely to arrive.

I put the duration, the typing flag and the number of the latest signal into a small nested class, `SubtitleState`. Three loose fields would also work, but their rules belong together: starting to type sets all three, and ending it is allowed only for the latest signal. The class touches neither views nor Android types, so these rules can be tested without starting a fragment. The fragment keeps the rendering and the timer.

`updateSubtitleText` then becomes the place where the choice is made: the typing text if `isTyping` is true, the formatted duration otherwise. It still does nothing when the binding or the toolbar is null. It returns before reaching `getString` in that case, and a callback that ends typing clears the flag first, so a late callback never takes the branch that loads the string resource.

Reset needs care as well. `resetThreadState` clears the toolbar today but leaves `subtitleDuration` alone, and a pending typing callback is still free to run. With a signal at 0 and a reset at 2, the callback at 4 writes `formatDuration(2000)` into the toolbar that has just been cleared, provided the binding is still there. Resetting the state moves the signal number on, so that callback is ignored, and it puts the duration back to 0, the value it has before any participant is known.

There is one hazard that the new flag itself introduces. Today a callback that never runs leaves only some stale text behind, whereas a flag that is never cleared would keep the typing text up through every later participant update. Whether `runAfterDelay` drops its work when the fragment stops or loses its view still has to be checked, so I do not rely on it. Collection restarts whenever the view returns to STARTED, and at that point I drop any typing state left over from before.

That clean-up writes to the toolbar only if typing was actually marked as active, so an ordinary stop and start does not touch the subtitle. It can hide the indicator briefly when somebody is still typing as the user returns, but the next signal brings it back. If `chatEvents` replays its last event to a new collector, that event counts as a fresh signal and shows the text for one more delay, just as it does now.

Since the collector now has a clean-up step and hands each signal to a helper, I move it out of `bindView` into its own function beside the other subtitle code. The check on `event.threadId`, the log message and the STARTED condition stay the same. The comment in `bindView` about the first bind names `subtitleDuration`, which goes away, so it has to be reworded; the duration at that point is still 0.

Tests should pin down `SubtitleState` directly. After two calls to `startTyping`, `endTyping` with the first number must return false and leave `isTyping` true, and with the second it must return true and leave the duration at 2000. A duration reported between start and end must leave `isTyping` true and still be there once typing ends. After `reset`, `endTyping` with an earlier number must return false, and the duration must be 0.

All the callers of this state probably run on the main thread: the LiveData observer, the collector in `lifecycleScope` and, I assume, the `runAfterDelay` callback, since it already updates a view today. A plain `Int` counter therefore needs no synchronization. It would also take an unrealistic number of signals to wrap around, and even then only equality with the latest number matters.

@@ -58,10 +58,10 @@
     private lateinit var searchContactByUserIdViewModel: SearchContactByUserIdViewModel
     private lateinit var blockUserViewModel: BlockUserViewModel
     /**
-     * Last value passed to formatDuration for the subtitle; the participant observer sets it from
-     * notSeenDuration and the typing handler overwrites it, so whichever ran last wins.
-     */
-    private var subtitleDuration = 0L
+     * Holds what the toolbar subtitle is based on. The participant observer and the typing handler
+     * report to it and then call updateSubtitleText, which shows the result.
+     */
+    private val subtitleState = SubtitleState()
 
     private fun blockUser(userId: Long) {
         blockUserViewModel.blockUser(userId)
@@ -147,8 +147,50 @@
     }
 
     private fun updateSubtitleText() {
-        // Does nothing when the binding or toolbar is null.
-        getBinding()?.toolbar?.setSubtitle(ChatThreadHelper.formatDuration(subtitleDuration))
+        // Does nothing when the binding or toolbar is null. The typing text wins over the duration
+        // for as long as the other participant is typing.
+        val toolbar = getBinding()?.toolbar ?: return
+        if (subtitleState.isTyping) {
+            toolbar.setSubtitle(getString(StringRes.is_typing_message))
+        } else {
+            toolbar.setSubtitle(ChatThreadHelper.formatDuration(subtitleState.duration))
+        }
+    }
+
+    private fun showTypingSubtitle() {
+        // Each signal schedules its own callback, but only the callback of the latest signal ends
+        // the typing text, so the text stays up while signals keep coming.
+        val signal = subtitleState.startTyping()
+        updateSubtitleText()
+        runAfterDelay(4) {
+            if (subtitleState.endTyping(signal)) {
+                updateSubtitleText()
+            }
+        }
+    }
+
+    private fun dropStaleTypingSubtitle() {
+        // Leaves the toolbar alone unless typing is still marked as active.
+        if (!subtitleState.isTyping) return
+        subtitleState.clearTyping()
+        updateSubtitleText()
+    }
+
+    private fun observeTypingEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED; repeatOnLifecycle cancels
+            // it below that state and restarts it on return.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Typing seen before the view was stopped says nothing about the present.
+                dropStaleTypingSubtitle()
+                chatEventsViewModel.chatEvents.collect { event ->
+                    if (event.threadId == threadId) {
+                        log("Message is typing signal received event")
+                        showTypingSubtitle()
+                    }
+                }
+            }
+        }
     }
 
 
@@ -210,6 +252,9 @@
 
     override fun resetThreadState() {
         super.resetThreadState()
+        // Forgets the duration and any typing, so that a callback still pending from before the
+        // reset cannot write to the cleared toolbar.
+        subtitleState.reset()
         // Also clears the toolbar so the subtitle and title do not carry over.
         getBinding()?.toolbar?.reset()
     }
@@ -242,7 +287,7 @@
     override fun bindView() {
         super.bindView()
 
-        // On the first bind subtitleDuration is still 0, until the participant observer supplies
+        // On the first bind the duration is still 0, until the participant observer supplies
         // notSeenDuration.
         updateSubtitleText()
 
@@ -300,7 +345,8 @@
             Observer { participants ->
                 participants?.let {
                     findOtherParticipantLocal(it)?.let { participant ->
-                        subtitleDuration = participant.notSeenDuration
+                        // While typing is shown, the new duration is only stored for later.
+                        subtitleState.updateDuration(participant.notSeenDuration)
                         updateSubtitleText()
 
                         getBinding()?.setIsBlocked(participant.blocked)
@@ -351,22 +397,7 @@
             }
         )
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED; repeatOnLifecycle cancels
-            // it below that state and restarts it on return.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                chatEventsViewModel.chatEvents.collect { event ->
-                    if (event.threadId == threadId) {
-                        log("Message is typing signal received event")
-                        getBinding()?.toolbar?.setSubtitle(getString(StringRes.is_typing_message))
-                        subtitleDuration = 2000
-                        runAfterDelay(4) {
-                            updateSubtitleText()
-                        }
-                    }
-                }
-            }
-        }
+        observeTypingEvents()
 
     }
 
@@ -387,4 +418,66 @@
         )
     }
 
+    /**
+     * Keeps the two sources of the toolbar subtitle apart: how long the other participant has been
+     * away, and whether that participant is typing right now.
+     */
+    internal class SubtitleState {
+
+        /**
+         * Value for formatDuration once nobody is typing; 0 until a participant or a typing signal
+         * has been reported.
+         */
+        var duration = 0L
+            private set
+
+        var isTyping = false
+            private set
+
+        /**
+         * Number of the latest typing signal; a callback that holds any other number is out of
+         * date.
+         */
+        private var latestSignal = 0
+
+        fun updateDuration(notSeenDuration: Long) {
+            duration = notSeenDuration
+        }
+
+        /**
+         * Returns the number of this signal, which endTyping expects back.
+         */
+        fun startTyping(): Int {
+            isTyping = true
+            duration = DURATION_AFTER_TYPING
+            latestSignal++
+            return latestSignal
+        }
+
+        /**
+         * Ends typing only for the latest signal and returns whether it did.
+         */
+        fun endTyping(signal: Int): Boolean {
+            if (signal != latestSignal) return false
+            isTyping = false
+            return true
+        }
+
+        fun clearTyping() {
+            isTyping = false
+            // Moves the number on so that callbacks still pending are ignored
+            latestSignal++
+        }
+
+        fun reset() {
+            clearTyping()
+            duration = 0L
+        }
+
+        private companion object {
+            // Someone who has just typed was there a moment ago
+            const val DURATION_AFTER_TYPING = 2000L
+        }
+    }
+
 }
